The mutagen producer's tank is meant to hand out mutagen and nothing else, and canDrain only answers true for mutagen. The two drain methods do not enforce this. Draining by amount returns whatever the tank holds, from any side. Draining by stack checks only the requested fluid, not what is stored, so a mutagen request can come back as a different fluid. A zero or negative amount is also passed straight to the tank. Both drain paths should return nothing unless the tank really holds mutagen and a positive amount is asked for, so pipes never pull foreign fluid out.

The tile exposes its tank through IFluidHandler with three drain-related entry points. canDrain answers true only when the fluid asked about is GendustryFluids.mutagen. The stack-based drain accepts the request only when the requested fluid is mutagen, then calls tank.drain(resource.amount, doDrain). The amount-based drain calls tank.drain(maxDrain, doDrain) unconditionally, and its comment says so outright: it drains "whatever the side or fluid". The header comment describes the machine as one that lets pipes drain its tank, and canDrain makes clear that only mutagen should leave it.

The cause of the problem is that neither drain method looks at what the tank actually holds. fill returns 0, so nothing outside can pour a foreign fluid in through the handler. But the tank's own write paths are not guarded here. ContainerMutagen writes to it through setFluid on the client, and the tank is probably also restored from saved data. Nothing in this class checks that the stored stack is mutagen. If it is anything else, the amount-based drain hands that fluid to whoever asks, even though canDrain would have denied it. The stack-based drain is worse: it checks that the request names mutagen, then returns whatever tank.drain produces, which is the stored fluid. A caller asking for mutagen gets a stack of something else. That breaks the handler contract that a stack drain returns only the requested fluid.

The second weakness is the amount. Neither path rejects a zero or negative amount. If Tank behaves like Forge's FluidTank, which it very probably extends given that FluidTankInfo is built straight from it, a negative maxDrain is clamped only from above. It then yields a FluidStack with a negative amount, and with doDrain it subtracts that negative number from the stored amount, which grows the tank. A misbehaving pipe or a stack with a negative amount could then create mutagen out of nothing, past the configured capacity. A zero amount is harmless but pointless to forward.

Two examples with the current lines. Say the tank holds 1000 mB of some non-mutagen fluid. drain(UP, 500, true) returns 500 mB of that fluid and leaves 500. drain(UP, new FluidStack(mutagen, 500), true) passes the mutagen check and also returns 500 mB of the foreign fluid. Now say the tank holds 1000 mB of mutagen. drain(UP, -200, true) on a Forge-style tank returns a stack of -200 and leaves 1200 mB stored.

With the new lines, both foreign-fluid calls return null and the tank keeps its 1000 mB untouched. The negative call returns null and the mutagen stays at 1000. A normal drain(UP, 300, true) against 1000 mB of mutagen still returns 300 mB of mutagen and leaves 700, as today.

The fix itself is to route both drain methods through one private helper. It refuses a non-positive amount and refuses when the stored stack is null, empty or not mutagen. Only then does it delegate to tank.drain with the amount and doDrain flag unchanged. The stack-based drain keeps its own request check, meaning a null resource or a resource naming another fluid returns null. It then passes resource.amount to the helper. The amount-based drain becomes a single call to the helper. The helper reads tank.getFluid(). That is part of IFluidTank, which the tank must implement for new FluidTankInfo(tank) to compile, so no new dependency comes in and no import is needed.

Another approach the code suggests is to leave both methods alone and rely on the tank to reject foreign fluids when it is written to. The first constructor argument of Tank might even be a filter of some kind. But I cannot rely on that from this class, and the client-side sync in ContainerMutagen calls setFluid directly, which often bypasses a fill filter. The handler is the boundary that pipes talk to, so that is where the guarantee belongs. A second approach is to have canDrain also inspect the tank contents. I leave canDrain unchanged. Callers may ask it before anything is stored, and the existing behaviour of answering purely by fluid type is what it promises today. The drain methods are what actually move fluid, so tightening them is enough.

Edge cases. A null resource still returns null before anything else is touched. A resource of mutagen with amount 0 now returns null instead of whatever the tank makes of a zero drain. The container's sync can leave the tank with a mutagen stack of amount 0. Both paths now treat that as empty and return null rather than a zero-sized stack. The helper only decides whether to forward the call, so a request larger than the stored amount is still clamped by the tank as before. With doDrain false nothing is changed, exactly as with tank.drain today.

Nothing outside this class needs to change. The tank field, its type and its capacity from MainConfig stay the same. The GUI's fluid bar and the container sync keep reading and writing the same public tank. fill, canFill, canDrain and getTankInfo are untouched. The only observable difference for callers is that drains which used to return foreign fluid, or which were given a non-positive amount, now return null and leave the tank as it was.

Three comments need mending. The comment on the amount-based drain currently says it drains whatever the side or fluid. It will say it drains from any side but only while the tank holds mutagen. The file header says pipes may drain the tank, and it will say they may drain mutagen and never another fluid. The comment on the stack-based drain gains the condition on the stored fluid and on the amount.

For tests, the existing producer check that drains only mutagen and not protein is probably the right home. It should put a non-mutagen stack into the tank directly and assert that both drain overloads return null and leave the amount unchanged. It should put mutagen in and assert that a negative and a zero maxDrain return null and leave the amount exactly where it was. It should also assert that an ordinary positive drain still returns mutagen of the expected size, with doDrain true and false, and that the stored amount drops only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Single-slot machine that takes energy, accepts only items for which FluidRecipesManager reports
- * a mutagen result, and lets pipes drain its tank. fill always returns 0 and canFill always
- * answers false, so outside handlers cannot add fluid. The energy limits and the tank capacity
+ * a mutagen result, and lets pipes drain mutagen, and never any other fluid, from its tank.
+ * fill always returns 0 and canFill always answers false, so outside handlers cannot add fluid.
+ * The energy limits and the tank capacity
  * come from MainConfig.
  */
 package com._10_12_2025__23_06_44;
@@ -72,15 +73,20 @@
   
   @Override
   public FluidStack drain(ForgeDirection from, FluidStack resource, boolean doDrain) {
-    // Draining by stack works only when the requested fluid is mutagen. A null or other fluid
-    // returns null and leaves the tank untouched.
-    return resource != null && resource.getFluid() == GendustryFluids.mutagen ? tank.drain(resource.amount, doDrain) : null;
+    // Draining by stack works only when the requested fluid is mutagen, the requested amount is
+    // positive and the tank really holds mutagen. A null, empty or other fluid request returns
+    // null and leaves the tank untouched.
+    if (resource == null || resource.getFluid() != GendustryFluids.mutagen) {
+      return null;
+    }
+    return drainMutagen(resource.amount, doDrain);
   }
   
   @Override
   public FluidStack drain(ForgeDirection from, int maxDrain, boolean doDrain) {
-    // Drains up to maxDrain whatever the side or fluid.
-    return tank.drain(maxDrain, doDrain);
+    // Drains up to maxDrain from any side, but only while the tank holds mutagen and only for a
+    // positive amount. Anything else returns null and leaves the tank untouched.
+    return drainMutagen(maxDrain, doDrain);
   }
   
   @Override
@@ -105,5 +111,21 @@
    */
   public final Tank tank = new Tank(iczxw._ogxjozkмfo_gxсgyсetykrelарqsr_, MainConfig.Machines.MutagenProducer.mutagen_producer_tank_size, this);
 
+  /**
+   * Shared drain path for both drain overloads. It forwards to the tank only when a positive
+   * amount is asked for and the stored stack is mutagen, so the handler never hands out another
+   * fluid and a non-positive request can never change the stored amount.
+   */
+  private FluidStack drainMutagen(int amount, boolean doDrain) {
+    if (amount <= 0) {
+      return null;
+    }
+    FluidStack stored = tank.getFluid();
+    if (stored == null || stored.amount <= 0 || stored.getFluid() != GendustryFluids.mutagen) {
+      return null;
+    }
+    return tank.drain(amount, doDrain);
+  }
+
   private static final int[] slots = { 0 };
 }
